The no-data placeholder binding accepts a text variable, but setting it has no visible effect. The value is stored, yet the title view never changes, no rebind is scheduled, and hasPendingBindings keeps reporting that nothing is pending. Screens that want a context-specific empty message, such as "No results for this filter", can't get one through the binding. Setting the text should update the title on the next binding pass. Clearing it to null should bring back the title the layout ships with rather than blanking it. The current value should also be readable back from the binding.

Today setText only assigns the field `text`. It does not touch `mDirtyFlags` and does not call requestRebind. executeBindings copies the dirty flags into a local, zeroes the field, and then does nothing with either the flags or `text`. `tvTitle` is mapped from the layout in the constructor, so the binding has everything it needs, but nothing writes to the view. The only way the value reaches the screen is if a caller reaches into `tvTitle` and sets it directly, which defeats the point of exposing a variable through setVariable with id 3.

There is a second, quieter symptom. hasPendingBindings returns `mDirtyFlags != 0L`. After the first pass clears the flags, a later setText leaves them at zero. So a caller that checks for pending work before calling executePendingBindings is told there is none, even though the view is stale.

The binding already follows the usual one-variable scheme. invalidateAll writes 2 as the full-rebind bit, and its comment says so. That leaves bit 1 free for "the text variable changed". I want to give both bits names, TEXT_DIRTY = 0x1L and FULL_REBIND = 0x2L, so the setter, invalidateAll and executeBindings read against the same symbols instead of bare numbers. invalidateAll will still store the value 2, so its behaviour is unchanged, and I'll update its comment to refer to the named bit. `mDirtyFlags` still starts at -1L, and the constructor still calls invalidateAll, which narrows it to the full-rebind bit before the first pass.

setText will mark TEXT_DIRTY under the same `synchronized (this)` lock the other flag accesses use, and then call requestRebind, which invalidateAll already calls the same way. That makes hasPendingBindings truthful right after a change. It also means an explicit executePendingBindings, or the framework's own scheduled pass, will pick the value up. setVariable already routes id 3 into setText, so the generic variable path gains the same behaviour for free.

executeBindings will apply the text when either bit is set. Reacting to the full-rebind bit matters. invalidateAll is the documented way to force everything to be re-applied, and after it the title should reflect the current variable even if setText was never called since the last pass.

The main design question is what null means. `text` starts as null, and the constructor's invalidateAll triggers a full rebind. If executeBindings simply did `tvTitle.setText(text)`, the first pass would replace whatever title the layout defines with an empty string. Every existing placeholder that relies on the layout's own wording would go blank. That is a regression, not a feature. So before invalidateAll runs, the constructor will capture `tvTitle.getText()` into a final `defaultText` field, and the binding pass will show `defaultText` whenever `text` is null. The field is a CharSequence so any styling in the layout's text survives. Capturing it after `tvTitle` is assigned and before the first binding pass runs is what matters, because that rebind would overwrite it.

I considered making null mean "leave the view alone" instead. That breaks the round trip: after setText("Loading failed") followed by setText(null), the stale message would stay on screen. Falling back to the captured default keeps the view a pure function of the variable, which is what a binding should be.

Two examples. Under the present lines, setText("No results") followed by executePendingBindings leaves the title as the layout's text, and hasPendingBindings returns false right after the setter once the first pass has run. Under the new lines, the setter sets `mDirtyFlags` to 1, hasPendingBindings returns true, and the pass calls `tvTitle.setText("No results")`. A later setText(null) marks the bit again, and the pass restores the captured layout title. Right after construction, with `text` still null and flags at 2, the pass sets the title to the layout's own text, so the screen looks exactly as it does today.

I also want a getText accessor returning the stored String. Callers that build the message in one place and inspect it elsewhere then have a read path that matches the setter. It returns the variable as set, including null, not the fallback that is displayed. The accessor reports what the caller asked for, and the view shows what it resolves to.

Some things stay as they are. setVariable still accepts only id 3 and still returns false for others, so its comment remains accurate. A non-String argument through setVariable still fails at the existing cast. bind still checks the view tag with the same message. `text` is read outside the lock in executeBindings, as the setter writes it outside the lock too. Both run on the main thread in normal use, so I'm not widening the synchronized regions.

A test should pin down several things. hasPendingBindings turns true after setText on a binding whose pending work has already been executed. executePendingBindings puts the given string into `tvTitle`. Setting null afterwards restores the text the view had at inflation. A freshly bound placeholder still shows its layout title. invalidateAll followed by executePendingBindings re-applies the current variable. setVariable with id 3 behaves exactly like setText, and any other id still returns false without marking anything dirty.

@@ -24,6 +24,10 @@
         sViewsWithIds.put(R.id.tv_title, 1);
     }
 
+    // Bit 1 marks a changed text variable, bit 2 asks for a full rebind of every view.
+    private static final long TEXT_DIRTY = 0x1L;
+    private static final long FULL_REBIND = 0x2L;
+
     private long mDirtyFlags = -1L;
 
     @NonNull
@@ -35,21 +39,27 @@
     @Nullable
     private String text;
 
+    // Title the layout ships with; shown again whenever the text variable is null.
+    @Nullable
+    private final CharSequence defaultText;
+
     public LayoutNoDataBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
         this.root = (LinearLayout) bindings[0];
         this.root.setTag(null);
         tvTitle = (TextView) bindings[1];
+        // Captured before the first rebind so a null text does not blank the layout's title.
+        defaultText = tvTitle.getText();
         setRootTag(root);
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // Value 2 is the full-rebind bit, the same value used by the one-variable bindings in
-            // this package.
-            mDirtyFlags = 2L;
+            // FULL_REBIND (value 2) is the full-rebind bit, the same value used by the one-variable
+            // bindings in this package.
+            mDirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -75,6 +85,15 @@
 
     public void setText(@Nullable String text) {
         this.text = text;
+        synchronized (this) {
+            mDirtyFlags |= TEXT_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getText() {
+        return text;
     }
 
     @Override
@@ -83,6 +102,10 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & (TEXT_DIRTY | FULL_REBIND)) != 0L) {
+            String currentText = text;
+            tvTitle.setText(currentText != null ? currentText : defaultText);
         }
     }
 
